A BookingDetailsConsumer can be built with a function that does not fit its selector, and nobody notices until a value is emitted, when accept fails with a ClassCastException far from the wiring mistake. A selector outside 0 to 29 is worse: it silently runs the non-paid response handler. Both mistakes should be refused when the consumer is constructed, with an IllegalArgumentException that says which selector is at fault and, for a mismatch, which class was needed and which was given. Correct pairings, including selector 29 and null functions, must keep working as they do now.

This class is a router. The constructor takes a Function1 and an int, stores both, and accept switches on the int to pick one static handler on BookingDetailsControllerPresenterImpl. Each branch narrows the stored function to the concrete class its handler wants. The whole contract therefore rests on two arguments agreeing with each other, and the constructor stores them without looking at either one.

The first weakness is timing. The header comment says it outright: a mismatch fails with a ClassCastException only when a value arrives. The cast sits in accept, so the stack trace at that point belongs to whatever emitted the value and not to the code that paired the wrong function with the selector. If the stream never emits, the mistake stays hidden altogether.

The second weakness is the default branch. It is meant for selector 29, but it catches every value outside 0 to 28, negatives included. A wrong selector paired with a BookingDetailsPresenterDispatcher does not fail at all; it calls onNonPaidResponse with an object that was meant for something else. That is harder to trace than an exception, because the first symptom appears inside an unrelated handler.

Both problems can be settled in the constructor, since selector and function are final and everything needed to judge them is present there. Once the pair has been accepted, nothing can change it, so a single check at construction covers every later call to accept.

To check the pair I need to know which class each selector demands. I put that in a private static method, requiredTargetType, which maps a selector to a Class. Five classes serve eight special selectors: 5 needs BookingDetailsCallback, 6 and 25 need BookingDetailsResultHandler, 12 and 15 need BookingDetailsFunction, 13 and 20 need ScreenCallbackDispatcher, and 16 needs BookingDetailsCallback2. The remaining selectors up to 29 need BookingDetailsPresenterDispatcher.

I could make that last group the fallback of the mapping and save a good many lines. I prefer to list its selectors one by one, because a fallback there would repeat the very fault I want gone from accept: an unknown number would quietly count as a dispatcher selector. With the full list, the default of the mapping is free to mean "no such selector" and to throw.

Another route is a separate constructor or factory for each target class, so that the compiler catches a wrong pairing. That is stronger in principle, but it helps only if every construction site moves over to it, and the existing public constructor would have to stay as it is for those that do not. It also could not tell a dispatcher paired with selector 13 from one paired with 14 without yet another check on the int. Checking inside the existing constructor protects every site at once and leaves its signature alone.

The check uses Class.isInstance, which answers the same question as the cast for any non-null object, subclasses included. So any pair whose cast succeeds in accept also passes construction. Null is the one point where the two differ: a cast lets null through, while isInstance says false. I skip the class check for null so that a null function still constructs and still reaches the handler, as it does now. Whether a null target makes sense is a question for the handlers, and I do not want to answer it here by accident.

For the exception type I choose IllegalArgumentException over ClassCastException, because at construction the fault lies in the arguments. The mismatch message carries the selector, the required class name and the actual class name, which is enough to find the bad line without a debugger. The unknown-selector message carries the number. The mapping runs before the class check, so an unknown selector is reported as such even when the function is null.

Take selector 13 with a BookingDetailsPresenterDispatcher, assuming that class is not itself a ScreenCallbackDispatcher. Under the present lines construction succeeds, and the first emitted value makes accept throw a ClassCastException. Under the new lines requiredTargetType(13) gives ScreenCallbackDispatcher.class, isInstance is false, and the constructor throws with a message starting "Selector 13 needs a". Selector 13 with a real ScreenCallbackDispatcher constructs and routes as before.

Now take selector 30 with a BookingDetailsPresenterDispatcher. At present it constructs, and each value goes to onNonPaidResponse. Afterwards the constructor throws "Unknown booking details selector: 30". Selector 29 with the same function gives the same result on both sides: it constructs, and values go to onNonPaidResponse.

In accept, that means 29 deserves its own case label in front of the onNonPaidResponse call. The default that remains cannot be reached through the constructor, but I would still have it throw an IllegalStateException. If someone later adds a selector to the mapping and forgets the switch, values should not vanish or land in the wrong handler.

The cost of this design is that the selector-to-class pairing is written twice, once in the mapping and once in the casts. I accept it because the casts are needed for the handler calls to compile, and I leave a remark beside the odd cases saying the two must agree. Several comments also become false, namely the header's account of when a mismatch fails, the selector's description of the fallthrough and the constructor's claim that nothing is checked, so they have to be rewritten along with the code.

What remains to be checked is the construction sites: one that passes a number outside 0 to 29 and counts on the fallthrough would now fail, though that is probably nobody's intent. A test should pin that each selector from 0 to 29 constructs with its proper class, that a wrong class is refused for at least one selector of every group, that -1 and 30 are refused even with a null function, and that a null function with a known selector still constructs.

@@ -4,8 +4,8 @@
  * emitted value to the static BookingDetailsControllerPresenterImpl handler that the selector
  * picks. Because the selector never changes, one object routes every value to the same handler.
  * The stored function is cast to the concrete type that handler expects, so the caller must pair
- * each selector with a matching function. A mismatch fails with a ClassCastException only when a
- * value arrives.
+ * each selector with a matching function. The constructor checks that pairing and refuses a
+ * mismatch or an unknown selector with an IllegalArgumentException, before any value arrives.
  */
 package unknown;
 
@@ -17,28 +17,87 @@
 
 public final class BookingDetailsConsumer implements Consumer {
     /**
-     * Chooses the handler in accept. Values 0 to 28 each have their own case, and any other value,
-     * including 29 or a negative, falls through to the default onNonPaidResponse branch.
+     * Chooses the handler in accept. Values 0 to 29 each have their own case, and the constructor
+     * lets no other value in.
      */
     public final int selector;
 
     /**
      * Target passed on to the handler. It is held as a plain Function1 and narrowed by a cast in
-     * each branch, so its real class must match the selector.
+     * each branch. Unless it is null, its real class is known to match the selector.
      */
     public final Function1 function;
 
     /**
-     * Arguments come as function, then selector. Nothing is checked here, so a wrong pairing only
-     * shows up later, when accept runs.
+     * Arguments come as function, then selector. The pair is checked here, so a wrong pairing
+     * shows up where it is made and not later, when accept runs. A null function fits every
+     * selector, just as it passes every cast, and is handed to the handler as it is.
+     *
+     * @throws IllegalArgumentException if the selector is outside 0 to 29, or if the function is
+     *     not of the class that the selected handler expects
      */
     public BookingDetailsConsumer(Function1 function1, int i) {
+        Class<?> targetType = requiredTargetType(i);
+        if (function1 != null && !targetType.isInstance(function1)) {
+            throw new IllegalArgumentException("Selector " + i + " needs a " + targetType.getName()
+                    + " target, but got " + function1.getClass().getName());
+        }
         this.selector = i;
         this.function = function1;
     }
 
+    /**
+     * Gives the class that accept casts the function to for a selector. Every selector is listed,
+     * so that an unknown one is refused instead of being taken for a dispatcher selector. Keep
+     * this in step with the casts in accept.
+     */
+    private static Class<?> requiredTargetType(int selector) {
+        switch (selector) {
+            case 5:
+                return BookingDetailsCallback.class;
+            case 6:
+            case 25:
+                return BookingDetailsResultHandler.class;
+            case 12:
+            case 15:
+                return BookingDetailsFunction.class;
+            case 13:
+            case 20:
+                return ScreenCallbackDispatcher.class;
+            case 16:
+                return BookingDetailsCallback2.class;
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 14:
+            case 17:
+            case 18:
+            case 19:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 26:
+            case 27:
+            case 28:
+            case 29:
+                return BookingDetailsPresenterDispatcher.class;
+            default:
+                throw new IllegalArgumentException("Unknown booking details selector: " + selector);
+        }
+    }
+
     @Override // io.reactivex.functions.Consumer
     public final void accept(Object obj) {
+        // The constructor has already matched the function to the selector, so the casts below
+        // cannot fail.
         // Example: selector 13 casts the function to ScreenCallbackDispatcher and calls
         // onTransfersSubscribed, while selector 6 casts it to BookingDetailsResultHandler and
         // calls applyPullBookingDetailsFirst.
@@ -61,7 +120,7 @@
             case 5:
                 // Cases 5, 6, 12, 13, 15, 16, 20 and 25 cast to a type other than
                 // BookingDetailsPresenterDispatcher, so their targets must be built from those
-                // other classes.
+                // other classes. requiredTargetType has to name the same class as each cast.
                 BookingDetailsControllerPresenterImpl.acceptCallbackValue((BookingDetailsCallback) this.function, obj);
                 return;
             case 6:
@@ -133,11 +192,12 @@
             case 28:
                 BookingDetailsControllerPresenterImpl.onNonPaidProcessed((BookingDetailsPresenterDispatcher) this.function, obj);
                 return;
-            // Selector 29 and every value outside 0 to 28 reach this branch, so an unexpected
-            // selector still calls a handler instead of failing in the switch.
+            case 29:
+                BookingDetailsControllerPresenterImpl.onNonPaidResponse((BookingDetailsPresenterDispatcher) this.function, obj);
+                return;
+            // Only reached if a selector is added to requiredTargetType but not to this switch.
             default:
-                BookingDetailsControllerPresenterImpl.onNonPaidResponse((BookingDetailsPresenterDispatcher) this.function, obj);
-                return;
+                throw new IllegalStateException("No handler for booking details selector: " + this.selector);
         }
     }
 }
